On the rate-experience screen, a rating that fails to send cannot be tried again. The failure locks the screen, and every later tap is silently ignored until it is reopened. Nothing shows that a rating is on its way either, and changing an earlier rating leaves the old thumb tinted.

Let the user send again after a failure, with the thumbs back on the earlier rating, if any. While a rating is being sent, show the choice dimmed and keep both thumbs off. Once saved it stays final, with the thumbs off. Never tint both thumbs, or let a late-loading earlier rating replace one just saved.

The root of the problem is isSubmitting. submitRating returns early when it is true, sets it to true otherwise, and nothing in the class ever sets it back. That is fine for a double tap and fine after a success, but it treats a failed send exactly like a successful one. The user gets a notification from rateExperience, taps the thumb again, and the call returns on its first check. The only way out is to open the screen again.

The second weakness is how the thumbs get their look. showRating sets a colour filter on one thumb and never clears the other, as its own comment says. A rating the user sends is tinted through the action handed to submitRating: the thumbs-down handler passes a TintImageAction built with the fragment and the view that was tapped. So no single place knows what both thumbs should look like, and none could put them back after a failure.

Simply setting isSubmitting to false after a failure would unlock the screen, and it is the smallest thing that helps. I do not stop there, because the user would still see nothing between the tap and the result, and a changed rating would still leave two tinted thumbs. Once a send can be repeated, the screen has to say which rating is saved and which is only being attempted, so the look and the lock belong together.

I keep two small pieces of state next to isSubmitting: savedThumb, the rating known to be saved, and pendingThumb, the one on its way. Both hold a private Thumb value or null. One function, renderThumbs, draws both thumbs from them, showing pendingThumb when there is one and savedThumb otherwise. Each draw either sets or clears the filter on each thumb, so two tinted thumbs cannot result from it. I use my own two-valued type rather than holding on to rating.decision because the present rule is that anything other than POSITIVE means thumbs-down, and mapping once in showRating keeps that rule in one spot.

Telling success from failure needs some care. rateExperience calls action inside its try block and catches any Exception, so returning normally says nothing about the outcome. I could make it return a Boolean, but then an action that throws after the rating is saved would look like a failed send, and the user would be invited to send a second time. Instead submitRating passes its own lambda, which first records the rating as saved and only then runs the caller's action. If pendingThumb is still set when rateExperience returns, the lambda never ran, so the rating was not saved.

Take a user whose earlier rating is POSITIVE and who now taps thumbs-down while the send fails. Today showRating puts moneyColor on actionPositive, submitRating sets isSubmitting to true, the failure is notified, and isSubmitting stays true. A second submitRating with isPositive false returns at once. The picture still shows the old rating, which happens to be right, but the screen is dead.

With the new lines, showRating leaves savedThumb at UP. The tap sets pendingThumb to DOWN, so actionPositive loses its filter, actionNegative gets errorColor, both thumbs have isEnabled false and an alpha of 0.5. When the send fails, finishSubmitting(isSaved = false) sets isSubmitting to false and pendingThumb to null. The draw that follows puts moneyColor back on actionPositive, clears actionNegative, and returns both to enabled with an alpha of 1. The next tap goes through. If it succeeds, savedThumb becomes DOWN and only actionNegative stays tinted.

The second case is a slow load. Suppose the user sends a positive rating and it is saved before the earlier rating, a NEGATIVE one, arrives. Today showRating then tints actionNegative with errorColor, although the user has just chosen the other thumb. In the new code isSubmitting is true and pendingThumb is null at that moment, which only happens after a save from this screen, so showRating returns and the thumbs stay as they are. If the same load arrives while the send is still running, it is recorded as savedThumb but not shown, because pendingThumb wins; should the send fail, that is the rating the screen falls back to.

After a success I deliberately leave isSubmitting true. Further calls are ignored after a save today, and allowing a second rating from the same screen is a different decision. What does change is that the thumbs are also disabled then, so a tap no longer reaches a handler whose submission would be refused anyway. An earlier rating that was merely loaded does not lock anything, since it never touches isSubmitting, and the user can still replace it.

The send runs in GlobalScope, so it can outlive the view. I leave that choice alone, because leaving the screen should not drop a rating in flight, but it means that finishSubmitting may run when there is no view to draw on. renderThumbs therefore returns when view is null, before it touches the binding or the colours. The state fields are still updated, and onViewCreated draws from them, so a view built again for the same fragment starts out right. A completely new fragment starts with empty state and relies on the rating load, as it does now.

Threading stays simple. submitRating now touches views directly, so it has to be called on the main thread; the known caller passes in the view that was tapped, so it is probably always a click. The completion runs inside withContext(Dispatchers.Main), so all reads and writes of the new fields happen on one thread and need no lock. The lambda draws before it runs the action, which leaves the caller's action the last word on the view, just as it has today.

Two smaller things follow. The colours are lazy because requireContext() throws before the fragment is attached. They are now first resolved by the draw in onViewCreated rather than in showRating, which is still after attachment, but the comment that names showRating has to change with it, as does the file's opening description. I also set alpha back to 1 when nothing is being sent, which assumes that the layout gives the thumbs no alpha of their own; that still has to be checked.

I considered hiding the thumbs behind a progress indicator during the send. That would need a new element in the layout and would hide the very choice the user has just made. Dimming both thumbs and tinting the chosen one says the same with the two views already here, and disabling them makes it plain that another tap has no effect for now.

Tests should pin down the behaviour rather than the fields. A failed send followed by a second submitRating must reach the server call twice, while two calls in a row before the first finishes must reach it once. After a failure the earlier rating's thumb should be tinted again, or neither if there was none. After a success, a late showRating with the opposite decision must change nothing. An action that throws after the save must not unlock the thumbs, and a send that finishes after the view is destroyed must not crash when the state is drawn.

@@ -2,14 +2,16 @@
  * Shows one event in a dialog-themed screen and lets the user rate it thumbs up or thumbs down.
  * onViewCreated starts loading the event and any earlier rating into the RatingViewModel's live
  * data, which is observed through objects built on this fragment. showEvent fills the title and
- * hosts and wires both thumbs with the event id, and showRating tints the thumb of an earlier
- * rating. submitRating passes only its first call on to rateExperience, which runs on the main
- * thread.
+ * hosts and wires both thumbs with the event id, and showRating records an earlier rating.
+ * submitRating passes one call at a time on to rateExperience, which runs on the main thread, and
+ * takes no more once a rating is saved; after a failure the user can send again. renderThumbs
+ * draws both thumbs from the saved rating and the one on its way.
  */
 package app.ui3
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.decor.LinearSpacingDecoration
 import app.remote.loadEvent
@@ -44,15 +46,22 @@
     val adapter = HostAvatarAdapter()
     /**
      * Lazy because requireContext() throws before the fragment is attached; both colours are first
-     * resolved in showRating.
+     * resolved in renderThumbs, once there is a view.
      */
     val errorColor by lazy { ColorResolver.getColor(requireContext(), R.color.colorErrorRed) }
     val moneyColor by lazy { ColorResolver.getColor(requireContext(), R.color.colorMoneyGreen) }
     /**
-     * Set true by the first submitRating call; nothing in this class sets it back, so later calls
-     * return early.
+     * Set true when submitRating starts to send and back to false only when that fails, so calls
+     * made while a rating is on its way, or after it is saved, return early.
      */
     var isSubmitting = false
+    /**
+     * The thumb of the rating known to be saved, whether loaded or sent from here; null when none
+     * is known.
+     */
+    private var savedThumb: Thumb? = null
+    /** The thumb of the rating on its way; null when nothing is being sent. */
+    private var pendingThumb: Thumb? = null
     lateinit var notificationReceiver: NotificationReceiver
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent
@@ -81,6 +90,8 @@
             eventLive.observe(viewLifecycleOwner, LoadedDataObserver(this@RateExperienceFragment, eventId))
             ratingLive.observe(viewLifecycleOwner, FetchedDataObserver(this@RateExperienceFragment))
         }
+        // A view built again for the same fragment starts from the state already held here.
+        renderThumbs()
         binding.actionDismiss.setOnClickListener(ActionClickListener2(this))
         with(binding.creatorsRv) {
             setHasFixedSize(true)
@@ -112,6 +123,17 @@
         }
     }
 
+    /** Ends the sending state: a saved rating stays as the shown one, a failed one frees the thumbs. */
+    private fun finishSubmitting(isSaved: Boolean) {
+        if (isSaved) {
+            savedThumb = pendingThumb
+        } else {
+            isSubmitting = false
+        }
+        pendingThumb = null
+        renderThumbs()
+    }
+
     /** The event to rate: its title and hosts; thumbs down and up rate it. */
     fun showEvent(event: social.lemonade.data.Event, eventId: String) {
         binding.title.text = event.title
@@ -126,31 +148,75 @@
         binding.actionPositive.setOnClickListener(app.ui.callbacks.ClickHandler3(this, eventId))
     }
 
-    /** A rating the user already gave shows as its thumb, tinted as a new one is. */
+    /**
+     * A rating the user already gave shows as its thumb, tinted as a new one is. One that arrives
+     * after a rating was saved from here may be out of date and is ignored.
+     */
     fun showRating(rating: social.lemonade.data.EventRating) {
-        // Any decision other than POSITIVE tints the thumbs-down; only one thumb is tinted per
-        // call, and no tint is cleared.
-        if (rating.decision == social.lemonade.data.EventDecisionType.POSITIVE) {
-            binding.actionPositive.setColorFilter(moneyColor)
+        val isSavedHere = isSubmitting && pendingThumb == null
+        if (isSavedHere) return
+        // Any decision other than POSITIVE counts as thumbs-down.
+        savedThumb = if (rating.decision == social.lemonade.data.EventDecisionType.POSITIVE) {
+            Thumb.UP
         } else {
-            binding.actionNegative.setColorFilter(errorColor)
-        }
-    }
-
+            Thumb.DOWN
+        }
+        renderThumbs()
+    }
+
+    /**
+     * Sends the rating unless one is on its way or already saved from here; [action] runs once it
+     * is saved. After a failure the thumbs go back to the earlier rating and can be used again.
+     */
     fun submitRating(eventId: String, isPositive: Boolean, action: () -> Unit) {
         // Repeated submissions are ignored
         if (isSubmitting) return
         isSubmitting = true
+        pendingThumb = if (isPositive) Thumb.UP else Thumb.DOWN
+        renderThumbs()
 
         GlobalScope.launch {
             // Switching to Dispatchers.Main lets rateExperience and its action touch views.
             withContext(Dispatchers.Main) {
-                rateExperience(eventId, isPositive, action)
+                rateExperience(eventId, isPositive) {
+                    // Recorded before the action runs, so that an action that throws does not make
+                    // a saved rating look like a failed one.
+                    finishSubmitting(isSaved = true)
+                    action()
+                }
+                // Still pending here means that the rating was not saved.
+                if (pendingThumb != null) finishSubmitting(isSaved = false)
             }
         }
     }
+
+    /**
+     * Draws both thumbs from the state held here. Does nothing without a view, since a rating can
+     * finish after the view is gone.
+     */
+    private fun renderThumbs() {
+        if (view == null) return
+        // The rating on its way shows in place of the saved one, which comes back if it fails.
+        val shownThumb = pendingThumb ?: savedThumb
+        renderThumb(binding.actionPositive, shownThumb == Thumb.UP, moneyColor)
+        renderThumb(binding.actionNegative, shownThumb == Thumb.DOWN, errorColor)
+    }
+
+    private fun renderThumb(thumb: ImageView, isChosen: Boolean, color: Int) {
+        if (isChosen) {
+            thumb.setColorFilter(color)
+        } else {
+            thumb.clearColorFilter()
+        }
+        thumb.isEnabled = !isSubmitting
+        thumb.alpha = if (pendingThumb != null) SENDING_ALPHA else 1f
+    }
+
+    private enum class Thumb { UP, DOWN }
 
     companion object {
         const val EVENT_ID = "EVENT_ID"
+        /** The alpha of both thumbs while a rating is on its way. */
+        private const val SENDING_ALPHA = 0.5f
     }
 }
